The syslog page re-checks its host and port fields on every change, so while someone types, the checks run once per keystroke. The tests never cover that path: they enter each value with a single setText and measure nothing. If the host check ever starts resolving names, typing an unresolvable host, or opening the page with one stored, would stall the dialog and every test would still pass. I want tests that type host and port one character at a time, and open the page with such a host stored. They should fail when this work stops being quick, and still check the resulting messages.

The tests drive the syslog property page by setting whole values into its fields. In badHostOrPortIsRefused, a single setText("syslog host") is enough for page.getErrorMessage() to report Messages.syslogAddressInvalid. So the page revalidates from the fields' modify events. For a user that means the check runs on every keystroke, which makes it the hot path of this page. Typing a host name of n characters runs it n times.

Nothing in this class exercises that path the way it is really used. Each existing test fires one modify event per value it enters, and none of them puts a bound on how long the page takes to react. If the host check grows a name lookup, the suite stays green while the dialog stalls per keystroke. That might be a resolve to tell a bad name from a good one, or a "helpful" early check of the stored host when the page opens.

Apply and Test already resolves the host. With "syslog.example.com" entered, clicking Messages.syslogTestButton ends in the error "Unknown syslog server host: syslog.example.com". So the code that can block on the resolver exists in this page's neighbourhood. It probably lives behind that button today. What I want pinned is that it stays there, and that typing and opening remain purely local checks of form and range.

I add two duration limits and a small helper to the class. The helper enters a value one character at a time through setText with each prefix, so every prefix goes through the page's checks, just as keystrokes would. It only builds on setText, which the tests already use on these Text fields. I do not reach for any new widget-level event simulation in the Ui helper, whose API I should not guess at.

For the limits I use JUnit's assertTimeout, not assertTimeoutPreemptively. The preemptive variant runs the executable on another thread, and SWT widgets may only be touched from the UI thread, so it would fail for the wrong reason. The non-preemptive form runs the code on the calling thread and fails afterwards if it took too long. That is fine here. A slow page still finishes; it just must not be slow.

The typing limit is one second for a whole entry. Typing "syslog.example.com" is 18 keystrokes and so 18 checks, which leaves roughly 55 ms per keystroke. A local pattern and range check needs far less than that even on a busy machine. A lookup of a name that does not resolve, repeated for "s", "sy", "sys" and onwards, will usually blow through it, because such lookups typically take much longer and cannot be served from a positive cache. The opening limit is three seconds. Opening the dialog can be the first UI work of a run and then includes loading the page, so it needs more headroom than typing.

The first new test, for the host, enables syslog and sets the port to "514". badHostOrPortIsRefused shows that with host "10.0.0.5" that port leaves no error, and it is set so the port field cannot mask the host result. Then it types "syslog.example.com" under the limit. Afterwards the field holds the full name, the error message is null and the page is valid. The name is probably well formed for the page, since the Apply and Test case gets past validation to the lookup error with it. The test then types "syslog host", eleven keystrokes, and expects Messages.syslogAddressInvalid and an invalid page. That makes sure the quickness does not come from skipping the check.

The second new test does the same for the port with host "10.0.0.5". Typing "65535" is five checks and must leave the page valid. A comment in the file already calls 65535 the largest port, so it must be accepted. Typing "65536" must end at Messages.syslogPortInvalid. The intermediate prefixes such as "6" or "655" are not asserted. Whether a one-digit port is refused is a matter of the page's rules, and this test is about the cost and the final state, not about each prefix.

The third new test covers the other moment the page checks its fields: when it opens with stored settings. It stores syslog as enabled with host "syslog.example.com", port 514 and protocol UDP through ISyslogService, the same way aStoredReservedPortIsShownWhenThePageOpens stores its settings. Then it opens the page under the opening limit. The host field must show the stored name, and the page must have no error and be valid. Then the dialog closes without OK, so nothing is saved again.

Setting every relevant property matters there. Tests in this class share the workbench's syslog service, and their order is not something to rely on. A leftover port 20 from the reserved-port test would make the page invalid for a reason unrelated to the host. The other tests set all the values they check themselves, so the stored name from this test does not leak into their assertions. The Apply and Test case, for instance, writes "127.0.0.1" before it checks the stored host name.

I also put the existing reopen in settingsAreSavedAndReadBack under the opening limit. There the stored host is "localhost", a name that resolves. That covers the other half of the pair: a stored name that resolves must not make opening slow either. The assignment keeps its type, because assertTimeout with a supplier returns the supplier's result. The static open method is passed by method reference, and the returned PreferenceDialog is then used exactly as before. None of the existing assertions change.

To compare present and new behaviour: today, setText("syslog.example.com") on the host field fires one check, and no test asserts anything about time. A page that resolved on each check would cost at most one lookup there and pass unnoticed. With the helper, the same name fires 18 checks under a one-second bound. Such a page would then need 18 lookups, and the test would very likely fail on the limit. For "65535", the present tests never enter that value at all. The new test runs five checks and expects a valid page.

There are some edge cases. assertTimeout reports a failure only after the typing finishes, so a badly regressed page makes the test slow as well as red, but it still ends. If an assertion fails, the dialog stays open, exactly as in the existing tests. The lambdas capture the texts list, which is effectively final, so they compile as they are. The void call in them binds to JUnit's Executable overload, while the open reference binds to the supplier overload and yields the dialog.

Beyond the two imports, assertTimeout from JUnit's Assertions and java.time.Duration, nothing else in the class needs to change. The page's own checks must not depend on name resolution; the Apply and Test path still does, and its "Unknown syslog server host" result stays pinned by the existing test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +35,21 @@
 
 public class SyslogConfigPropertyPageTest {
 
+    // Each keystroke in a field revalidates the page, so typing an entry of n characters runs
+    // the checks n times; these limits are far above what purely local checks need.
+    private static final Duration TYPING_LIMIT = Duration.ofSeconds(1);
+    private static final Duration OPEN_LIMIT = Duration.ofSeconds(3);
+
     private static PreferenceDialog open() {
         return Ui.openProperties(new ServerSettingsPropertyPageAdaptable(new HashMap<>()), "com.obmenix.isxc.settings.syslogconfig");
+    }
+
+    // Enters the value one character at a time, as a user typing it would, so every prefix
+    // goes through the page's checks.
+    private static void type(Text field, String value) {
+        for (int i = 1; i <= value.length(); i++) {
+            field.setText(value.substring(0, i));
+        }
     }
 
     @Test
@@ -68,7 +83,8 @@
                     + saved.getSyslogServerHostname() + ':' + saved.getSyslogServerPort() + ' ' + saved.getFacility() + ' '
                     + saved.getProtocol() + ' ' + saved.getSocketConnectTimeoutInMillis() + ' ' + saved.getPostfix());
         }
-        dialog = open();
+        // Reopening reads back the stored host name; filling the page must not wait on a lookup.
+        dialog = assertTimeout(OPEN_LIMIT, SyslogConfigPropertyPageTest::open);
         assertTrue(Ui.button(Ui.pageControl(dialog), Messages.syslogEnabledLabel).getSelection());
         assertEquals("localhost", Ui.findAll(Ui.pageControl(dialog), Text.class).get(0).getText());
         assertEquals("LOCAL3", Ui.findAll(Ui.pageControl(dialog), Combo.class).get(1).getText());
@@ -97,6 +113,43 @@
         texts.get(1).setText("514");
         assertNull(page.getErrorMessage());
         assertTrue(page.isValid());
+        dialog.close();
+    }
+
+    @Test
+    public void typingAHostNameStaysQuick() {
+        PreferenceDialog dialog = open();
+        PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+        Ui.select(Ui.button(Ui.pageControl(dialog), Messages.syslogEnabledLabel), true);
+        List<Text> texts = Ui.findAll(Ui.pageControl(dialog), Text.class);
+        texts.get(1).setText("514");
+        // Every keystroke revalidates the page; the host is only checked for its form here and
+        // is looked up by Apply and Test, so typing a name that does not resolve must not wait
+        // on the resolver.
+        assertTimeout(TYPING_LIMIT, () -> type(texts.get(0), "syslog.example.com"));
+        assertEquals("syslog.example.com", texts.get(0).getText());
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isValid());
+        // A refused host is still reported once it is typed.
+        assertTimeout(TYPING_LIMIT, () -> type(texts.get(0), "syslog host"));
+        assertEquals(Messages.syslogAddressInvalid, page.getErrorMessage());
+        assertFalse(page.isValid());
+        dialog.close();
+    }
+
+    @Test
+    public void typingAPortStaysQuick() {
+        PreferenceDialog dialog = open();
+        PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+        Ui.select(Ui.button(Ui.pageControl(dialog), Messages.syslogEnabledLabel), true);
+        List<Text> texts = Ui.findAll(Ui.pageControl(dialog), Text.class);
+        texts.get(0).setText("10.0.0.5");
+        assertTimeout(TYPING_LIMIT, () -> type(texts.get(1), "65535"));
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isValid());
+        assertTimeout(TYPING_LIMIT, () -> type(texts.get(1), "65536"));
+        assertEquals(Messages.syslogPortInvalid, page.getErrorMessage());
+        assertFalse(page.isValid());
         dialog.close();
     }
 
@@ -131,6 +184,26 @@
     }
 
     @Test
+    public void aStoredHostThatDoesNotResolveOpensQuickly() {
+        ISyslogService service = PlatformUI.getWorkbench().getService(ISyslogService.class);
+        SyslogProperties stored = service.getSyslogConfig();
+        stored.setEnabled(true);
+        stored.setSyslogServerHostname("syslog.example.com");
+        stored.setSyslogServerPort(514);
+        stored.setProtocol(Protocol.UDP);
+        service.setSyslogConfig(stored);
+        // Opening the page fills and checks every field once; like typing, that must not wait
+        // on the resolver for the stored host.
+        PreferenceDialog dialog = assertTimeout(OPEN_LIMIT, SyslogConfigPropertyPageTest::open);
+        PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+        assertEquals("syslog.example.com", Ui.findAll(Ui.pageControl(dialog), Text.class).get(0).getText());
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isValid());
+        // Closed without OK, so nothing is saved again.
+        dialog.close();
+    }
+
+    @Test
     public void applyAndTestSendsTheTestMessageOnlyToThisMachine() throws IOException {
         PreferenceDialog dialog = open();
         PreferencePage page = (PreferencePage) dialog.getSelectedPage();
